Flipping the remove-wrong-answer switch quickly sends independent requests that can overtake each other. The server or the saved local value can then end on a state the user has already left, and a late failure can put the switch back to a state the server never accepted. The last choice should always win. Changes should reach the server one at a time, with choices made during a request reduced to the latest. A failure the user has already moved past should stay silent. A failure of the latest choice should show its message and restore the last accepted state. A single flip must behave as today.

Today every call to `changeRemoveWrongState` starts its own chain on `Schedulers.io()` and reports on the main thread. Nothing ties one call to the next. Observing on the main thread stops two callbacks from running at once, but it does not order separate requests. Whichever reply arrives last writes `right_answer_remove-` for the user, and the server may equally handle the two requests in the wrong order.

Take a switch that is off and a user who taps it on and then off. The present code sends "1" and "0" side by side. If the reply to "0" arrives first, the local value becomes false and then true, while the switch shows off. The settings fragment hands over the switch's checked value on each change, so two quick taps are enough to get there.

The failure path has a related weakness. It calls `changeFail(!isRemove)`, which assumes the state before this change was one the server held. With the same two taps and both requests failing in order, the first failure passes false and the second passes true. The switch ends up on, although the server accepted neither request and was off to begin with. The opposite of the failed value is only right when the change stands alone.

I want one request at a time and a single slot for what comes next. While a request is running, a new choice goes into `waitingState` and replaces whatever was there, because the states in between no longer matter. When the request ends, the waiting choice is sent. Disposing the older request and sending the new one straight away would look simpler, but disposing only drops the reply. The server may already have the older request and could still apply it after the newer one. Disabling the switch during a request would need work in the view and would make the screen feel slower.

For failures I keep `acceptedState`. A call that arrives when nothing is running sets it to `!isRemove`, the same assumption the code makes now, and it is sound there because no other change is in flight. Each success moves it to the value just sent, and a failure leaves it alone. In the example where both requests fail, it starts as false and stays false, so the view receives `changeFail(false)` once, with one message. In the overtaking example, "1" goes out while false waits; true is stored once it is accepted, then "0" goes out and false is stored, matching the switch.

The two outcomes treat a waiting state differently. After a success, a waiting value equal to the accepted one needs no further request, so on, off, on during one request costs a single "1". After a failure I send the waiting value even if it equals `acceptedState`, because an error such as a timeout does not prove the server ignored the request. The superseded failure is not shown: the switch already displays a newer choice, and moving it back would undo what the user just did. That also skips `WebManager.setThrowable` for that error; it probably only turns the error into text, and I still have to check that.

Deciding whether a request is running needs care. A plain boolean would stay set if the subscription were disposed midway, since neither callback would run, and the presenter lives as long as its fragment, so the switch could go dead. Keeping the `Disposable` and testing `isDisposed` avoids that, because a disposed request counts as ended. Each send also clears `waitingState`, so a choice left over from an abandoned request cannot surface later. All of this state should only be touched on the main thread: the callbacks are observed there, and the calls come from the screen, so no locking is needed.

A lone flip keeps its behaviour. Turning the switch on sends "1"; success stores true, and failure passes false to `changeFail` and shows the message as before. I clear `switchRequest` before calling `changeFail`, because the view probably sets the switch there and may thereby trigger its change listener. Such a call then starts a request straight away, just as it would today, and is not parked behind one that has already ended. The key, the "1" and "0" strings and the method signature all stay.

Tests should hold the replies back and control their order. They should check that a second choice sends nothing until the first request ends, that on, off, on sends only one request when it succeeds, and that on then off with two failures reports false exactly once. One more should dispose a running request and confirm that the next change is still sent. The comment at the top also needs to say that changes go out one at a time, since that is now part of how the switch works.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings screen's actions: saving the remove-wrong-answer switch to the server,
  * building share content, and clearing cached data. The switch change runs on an io thread and
- * reports on the main thread; it is saved locally only after the server accepts it. The share bean
- * is built once and then reused.
+ * reports on the main thread; it is saved locally only after the server accepts it. Switch changes
+ * go out one at a time: those made during a request are reduced to the latest one, which is sent
+ * when that request ends. The share bean is built once and then reused.
  */
 package com.lorlezo.module_my.presenter
 
@@ -21,6 +22,7 @@
 import com.lorlezo.module_my.contract.SettingConstract
 import com.tencent.mmkv.MMKV
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SettingPresenter : BasePresenter<SettingConstract.View>() , SettingConstract.Presenter{
@@ -31,10 +33,32 @@
 
     private val userModel: UserModel = AllModelSingleton.getUserModel()
 
+    // The switch request on its way to the server. A disposed request counts as ended, so one that
+    // is dropped midway does not block later changes.
+    private var switchRequest: Disposable? = null
+
+    // The latest state chosen during a request, or null if there is none.
+    private var waitingState: Boolean? = null
+
+    // The state the server holds as far as is known; a failed change puts the switch back to it.
+    private var acceptedState = false
+
     lateinit var unLockBean:ChuShiUnlockBean
 
 
     override fun changeRemoveWrongState(isRemove: Boolean) {
+        if (switchRequest?.isDisposed == false) {
+            // Only the latest choice matters, so it replaces any earlier one that waits.
+            waitingState = isRemove
+            return
+        }
+        // A change flips the switch, so the state before it is the opposite one.
+        acceptedState = !isRemove
+        sendRemoveWrongState(isRemove)
+    }
+
+    private fun sendRemoveWrongState(isRemove: Boolean) {
+        waitingState = null
         // The server receives the flag as the string "1" for true and "0" for false; the
         // subscription is registered with addDispose.
         val disposable = userModel.changeRemoveWrongState(if (isRemove) "1" else "0")
@@ -43,11 +67,26 @@
             .subscribe({
                 // The key includes the big user ID, so each user keeps a separate local value.
                 MMKV.defaultMMKV().encode("right_answer_remove-${UserUtils.getBigUserID()}",isRemove)
+                acceptedState = isRemove
+                switchRequest = null
+                // A waiting state that the server has just accepted needs no request of its own.
+                val next = waitingState
+                if (next != null && next != isRemove) {
+                    sendRemoveWrongState(next)
+                }
             }, {
-                // Passes the state from before this change, so the view can put the switch back.
-                getMView().changeFail(!isRemove)
-                ToastUtils.showShort(WebManager.setThrowable(it))
+                switchRequest = null
+                val next = waitingState
+                if (next != null) {
+                    // The switch already shows a newer choice, so this failure is not reported.
+                    sendRemoveWrongState(next)
+                } else {
+                    // Passes the last accepted state, so the view can put the switch back.
+                    getMView().changeFail(acceptedState)
+                    ToastUtils.showShort(WebManager.setThrowable(it))
+                }
             })
+        switchRequest = disposable
         addDispose(disposable)
     }
 
